Checking a payment's chassis against rows that are not committed yet

When a supplier payment is saved, the detail rows are inserted on the caller's connection, but the duplicate check and the purchase-detail lookup each open a separate connection. They therefore cannot see rows that the same payment has already inserted but not committed. If one chassis appears twice in a payment, both rows pass the duplicate check and both get inserted.

The chassis checks should also be able to run inside the caller's transaction, with the same dialogs and exceptions as today. Existing one-argument calls must keep behaving as they do now.

Today the class does its work in two different ways. `insert` takes a `Connection` from the caller and runs on it, and its comment says why: the caller must be able to roll back the header row if a detail fails. `buscar_id` and `pagoexiste` each open their own connection with `Conexion.conectar()` inside a try-with-resources and close it at the end. The comment on `buscar_id` already admits the consequence: it cannot see rows that the caller's transaction has not committed yet. `pagoexiste` has the same limit but no comment saying so.

The form that saves a payment probably loops over its table rows. For each row it calls `pagoexiste` on the chassis, then `buscar_id` to get the purchase detail id, then `insert` on the shared connection. Take a payment with two rows that both carry chassis "ABC123", where no committed detail row exists for it yet. For the first row, `pagoexiste("ABC123")` opens a fresh connection, finds nothing and returns normally, and the insert goes onto the caller's uncommitted transaction. For the second row, `pagoexiste("ABC123")` opens another fresh connection. That connection still cannot see the first insert, so it returns normally again. `buscar_id` runs its query with `asignado = 0` and `ORDER BY l.id`, and on a separate connection it finds the same lowest id. The second insert then succeeds and the payment commits with the chassis paid twice. The rule this check exists to enforce is broken whenever the same chassis appears twice in one payment.

Under the version I want, the caller passes its own connection: `pagoexiste("ABC123", con)`. On the second row the SELECT on `pago_compras_detalle` runs inside the same transaction and sees the row inserted a moment earlier. It shows "PAGO YA REGISTRADO CON EL CHASIS ABC123" and throws `ValidacionException`, exactly as it would for a committed duplicate. The caller's existing handling then applies: it distinguishes `ValidacionException` from a database failure.

I could change the one-argument methods to use some shared connection, for example the one the form gets its connection from. But that would make the DAO depend on a global it does not use today, and it would quietly change every caller. The file's own pattern points the other way: `insert` already takes the connection as a parameter. So I give `buscar_id` and `pagoexiste` a second form that takes a `Connection con` and runs on it without closing it. The one-argument forms stay, open a connection through `Conexion.conectar()` as before, and delegate to the new forms. Callers that are not switched keep exactly today's behaviour. The test that expects `buscar_id("SIN-COMPRA")` to throw `ValidacionException` still compiles and still passes, because the search text, the "NO SE HA REGISTRADO AUN" dialog and the exception all move unchanged into the connection-taking body.

To keep the structure simple, the current bodies become the connection-taking methods. Only their signatures and their try headers change: `try (PreparedStatement ps = con.prepareStatement(busca))` instead of also opening and closing `conn`. Because only the statement is a resource, the caller's connection stays open and its transaction is untouched when a `ValidacionException` or `SQLException` leaves the method. That matters, since the caller still has to decide whether to roll back. The `catch (SQLException ex)` that prints the stack trace and rethrows stays in those bodies. A failed query therefore prints its trace exactly once, whichever form is called.

Each one-argument wrapper is just `try (Connection conn = Conexion.conectar()) { ... }` around a call to the new form. If the inner call throws `ValidacionException`, try-with-resources closes the connection and the exception propagates, as it does now. The method signatures keep `throws SQLException, ValidacionException`, so no caller's catch clauses change. One small difference: a failure in `conectar()` itself, or in closing the connection, now propagates without the extra `printStackTrace`, because the wrapper has no catch. I accept that rather than wrap the wrapper and print query failures twice. The exception type and the fact that it is thrown are the same. If `conectar()` happens to return null on failure instead of throwing, the result is also the same: today `conn.prepareStatement` dereferences null, and after the change `con.prepareStatement` does, while try-with-resources skips closing a null resource.

`buscar_id` gains the same option for a related reason. On the caller's connection it also sees purchase detail rows or `asignado` updates that the caller's transaction has made but not committed. That is probably the consistent view for code that marks purchases as assigned inside the same save. The search itself is unchanged: still ILIKE on `l.chasis` with no wildcards added, still `asignado = 0`, still the lowest id first. I update the comment over its body to say it runs on the caller's connection and leaves it open. The wrapper gets the old remark about not seeing uncommitted rows, because that remark stays true only there.

The comments need mending in a few places so that none becomes false. The comment on `buscar_id` currently says the method opens its own connection. That is no longer true of the method it sits on, so it moves to the wrapper and the connection-taking method gets a new comment. `pagoexiste` keeps its description of when it returns normally and when it throws, now attached to the connection-taking form, which adds that the check sees uncommitted rows. Its wrapper carries the note about its own connection. I also extend the comment on `insert` to point to `pagoexiste(String, Connection)` on the same connection as the check to pair with it. I add a short class comment explaining the two modes, since the class now mixes them on purpose instead of by accident.

Some edge cases follow. If the caller's connection is in autocommit mode, the two forms behave identically, because every insert is committed at once and a separate connection would see it too. Passing the same connection that `insert` uses is what makes the difference when autocommit is off. The ResultSet is still not closed explicitly in either body, as before; closing the PreparedStatement closes it, and with the caller's connection kept open that is enough. Neither connection-taking method commits, rolls back or changes autocommit, so it leaves no trace in the caller's transaction beyond having read from it.

This does not switch the payment form over to the new forms. That is a separate and simple step there: pass `CadConexion.getConn()` to `pagoexiste` and `buscar_id` as it already does to `insert`. Until then the program behaves exactly as now, and the new forms are available to it and to tests.

A test should pin down the visibility difference directly. Open a connection, turn autocommit off and insert a detail row for some chassis with `insert`. Then assert that `pagoexiste(chasis, con)` throws `ValidacionException` while the one-argument `pagoexiste(chasis)` returns normally, and roll back at the end. A second case should check that `buscar_id("SIN-COMPRA", con)` throws `ValidacionException` and leaves `con` open and usable afterwards. The existing one-argument `buscar_id` test keeps guarding the old path.

@@ -11,11 +11,17 @@
 
 import jdbc.Conexion;
 
+/**
+ * Detail rows of a payment. insert always runs on the caller's connection; buscar_id and pagoexiste
+ * can either open their own connection or run on the caller's one, so that a payment being saved in
+ * one transaction can be checked against the detail rows it has already inserted.
+ */
 public class DAOPago_compras_detalles {
 
    /**
     * Runs on the caller's connection and rethrows after the dialog, so the caller can roll back
-    * the header row.
+    * the header row. Check the chassis first with pagoexiste(String, Connection) on the same
+    * connection, so that a chassis repeated within one payment is caught before it is inserted.
     */
    public static void insert(Pago_compras_detalleVO pago_detalles, Connection con) throws SQLException {
     String insert = "INSERT INTO pago_compras_detalle"
@@ -46,10 +52,10 @@
     }
     
   /**
-   * Opens its own connection through Conexion, so it cannot see rows that the caller's transaction
-   * has not committed yet.
+   * Runs on the caller's connection and leaves it open, so it also sees rows that the caller's
+   * transaction has inserted or changed but not committed yet.
    */
-  public static int buscar_id(String chasis) throws SQLException, ValidacionException {
+  public static int buscar_id(String chasis, Connection con) throws SQLException, ValidacionException {
     int id = 0;
     
     String busca = "SELECT " +
@@ -65,8 +71,7 @@
     // When several unassigned rows match, the lowest id wins.
     busca += " ORDER BY l.id ";
 
-    try (Connection conn = Conexion.conectar();
-         PreparedStatement ps = conn.prepareStatement(busca)) {
+    try (PreparedStatement ps = con.prepareStatement(busca)) {
 
         ps.setString(1, chasis);
         ResultSet rs = ps.executeQuery();
@@ -86,18 +91,28 @@
 
     return id;
 }
+
+  /**
+   * Opens its own connection through Conexion, so it cannot see rows that the caller's transaction
+   * has not committed yet. Same search, dialog and exceptions as buscar_id(String, Connection).
+   */
+  public static int buscar_id(String chasis) throws SQLException, ValidacionException {
+    try (Connection conn = Conexion.conectar()) {
+        return buscar_id(chasis, conn);
+    }
+  }
   
   
   /**
    * Returns normally only when no detail row exists for the chassis. Otherwise it throws
-   * ValidacionException after the dialog.
+   * ValidacionException after the dialog. Runs on the caller's connection and leaves it open, so
+   * detail rows that the caller's transaction has inserted but not committed count as well.
    */
-  public static void pagoexiste(String chasis) throws SQLException, ValidacionException {
+  public static void pagoexiste(String chasis, Connection con) throws SQLException, ValidacionException {
    
     String busca = "SELECT pcd_chasis   FROM pago_compras_detalle WHERE pcd_chasis ILIKE ? ";
 
-    try (Connection conn = Conexion.conectar();
-         PreparedStatement ps = conn.prepareStatement(busca)) {
+    try (PreparedStatement ps = con.prepareStatement(busca)) {
 
         ps.setString(1, chasis);
         ResultSet rs = ps.executeQuery();
@@ -115,4 +130,15 @@
     }
 
 }
+
+  /**
+   * Opens its own connection through Conexion, so it cannot see detail rows that the caller's
+   * transaction has not committed yet. Same check, dialog and exceptions as
+   * pagoexiste(String, Connection).
+   */
+  public static void pagoexiste(String chasis) throws SQLException, ValidacionException {
+    try (Connection conn = Conexion.conectar()) {
+        pagoexiste(chasis, conn);
+    }
+  }
 }
